When a store link is opened on a device where nothing handles the store app's own scheme, the user only gets the "Google Play failed" toast, even though a browser could show the same page. Someone told to update or install the app is then stuck.

A link to an app's store page should open in the store app when possible and otherwise as a web page, whether it arrives in web or store-app form. An app that vanishes just before launch should count as unable to open the link, not raise an error. The toast should appear only when nothing works. Blank links and other links otherwise behave as now.

The branch for kind 3 in accept takes a link and an Activity and tries to open the link. Once the link is known not to be null or blank, it makes exactly one Uri. A web store link has its prefix replaced by market://, and anything else is parsed as it stands. One Intent is built from that Uri, and if resolveActivity returns null, started stays null and the long toast is shown.

The weakness is in the rewrite. It turns an address that nearly any device can open into one that only a store app understands, and then forgets the address it was given. On a device without a store app the check fails, and the user reads that the store could not be opened while a browser sits there able to show the page.

Take a web store link to the page of com.example.ride. Under the present lines it becomes market://details?id=com.example.ride. With no handler for that scheme, resolveActivity gives null, the toast appears and the branch returns. The https form is never tried. With the new lines the same link yields two addresses, the market one and then the link as given. The first is refused, the second resolves to a browser, the page opens and no toast appears.

The mirror case matters too. If the link arrives as market://details?id=com.example.ride, the present code parses it unchanged and ends in the same toast. Here there is no original web form to return to, but one follows from the same prefix: dropping market:// leaves details?id=com.example.ride, and the web prefix in front of that is the page's web address. PlacesAvailability passes whatever URL it holds into this branch, and that URL probably comes from configuration, so either form is plausible.

I limit this reverse step to links that begin with market://details?. The existing rewrite maps the web prefix for apps onto the scheme, so a path under that prefix is the only thing I can turn round with confidence. A link such as market://search?q=ride would become an address under the apps prefix that I have no reason to think exists. Opening a broken web page is worse than the toast, so such a link keeps its single address and its present outcome.

The smallest alternative is to nest a second Intent inside the branch where started is null. That covers the first example, but it duplicates the check and the launch, and it needs a further special case for the market form. I prefer to separate two questions: which addresses are worth trying, and whether one of them opens. launchCandidates answers the first with an ordered list, and openFirst walks that list until openAddress succeeds.

Another option is to always open the web link and let the system pick a handler. That would be simpler still, but it changes what people with a store app see, because they could land in a browser or a chooser. Today the market form is what gets launched for them, and keeping it first in the list preserves that. The web form is only reached when the first address cannot be opened.

There is also a gap between asking and launching. resolveActivity can name an activity that is gone or disabled by the time startActivity runs, and then an ActivityNotFoundException leaves the branch instead of the toast. With a second address available it makes sense to treat that as one more way for an address to fail. openAddress catches only this exception and returns false, so the next address gets its turn, and the toast follows if none is left.

I keep that catch narrow on purpose. A SecurityException, or anything else startActivity throws, still leaves the branch as it does now, because it signals something other than a missing handler. Hiding it behind a toast about the store would make a real fault harder to find.

The surrounding behaviour stays put. A blank link still skips the launch, shows the short toast and throws BLANK_URL_ERROR, since that path follows the block I am replacing. The failure toast keeps its text and its long duration, and the branch still returns normally after showing it. Whoever waits on this step therefore does not start to see an error where there was a plain return.

The rewrite itself keeps the same two calls, eo.i_2.V for the test and eo.g_2.T for the replacement, with the same arguments. I do not swap them for startsWith and substring, because a subtle difference in how they match would alter which links go to the store app. The prefix and the scheme are now needed in both directions, so they become constants rather than strings repeated across methods. For the new reverse step, plain String methods are enough.

An ordinary link, say an https page unrelated to the store, gives a list with one entry, itself. It is checked and launched once, as it is today, and shows the toast if nothing resolves. The only difference for it is the vanished handler, which now ends in the toast instead of an exception. The list is never empty, so openFirst always makes at least one attempt for a link that passes the blank check.

One thing still has to be checked outside this code. Recent Android versions limit which other apps a package may query, and resolveActivity can return null for a browser unless the manifest declares that kind of intent. If the manifest covers only the market scheme, the web address would be turned down before it is launched. I keep the check before launching because the present code relies on it, and the manifest is the right place to settle that.

A test should pin the order and the stopping point. With a store app present, a web store link starts exactly one activity, with market://details?id=com.example.ride. Without one, it starts the web link as given and shows no toast, and the market form does the same through its web counterpart. With no handler at all, nothing starts and one long toast appears. A startActivity that throws ActivityNotFoundException on the first address should lead to the second, and market://search?q=ride should be tried only once.

@@ -3,12 +3,15 @@
  * kind, and the framework calls whichever interface method it was registered under. accept and
  * apply switch on kind to pick a behaviour, each with a default branch that takes every kind it
  * does not list. a, run, bindItem, e and subscribe do not read kind and always run the same code.
+ * Kind 3 of accept opens a link; for an app's store page it may try a second address before it
+ * reports a failure.
  * The fields are final and nothing else is shared, so the caller must pair each kind with the
  * target and argument types its branch casts to, or the cast throws ClassCastException.
  */
 package app.messaging;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -97,7 +100,9 @@
 
 import j$.util.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -115,6 +120,19 @@
  * an RxJava operator, a task listener or a list binder as needed.
  */
 public final class CallbackAdapter implements io.reactivex.rxjava3.functions.f_2, o3.f_2.a_2, io.reactivex.functions.a_2, io.reactivex.functions.e, io.reactivex.rxjava3.core.l_2, io.reactivex.rxjava3.functions.j_2, u6.d_2, ItemBinder {
+    /**
+     * Start of a store link in its web form, which a browser can open.
+     */
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/";
+    /**
+     * Replaces STORE_WEB_PREFIX in the form that only a store app can open.
+     */
+    private static final String STORE_APP_SCHEME = "market://";
+    /**
+     * Start of a store app link that leads to the page of a single app.
+     */
+    private static final String STORE_APP_PAGE = STORE_APP_SCHEME + "details?";
+
     // Selects which of the combined callbacks this instance performs.
     public final int kind;
     /**
@@ -215,20 +233,11 @@
                     // toast is shown and BLANK_URL_ERROR is thrown, which the outer catch
                     // rethrows.
                     if (url != null && !eo.g_2.R(url)) {
-                        // A web store link is rewritten to the market scheme before parsing; any
-                        // other URL is parsed unchanged.
-                        Uri parse = Uri.parse(eo.i_2.V(url, "https://play.google.com/store/apps/") ? eo.g_2.T(url, "https://play.google.com/store/apps/", "market://") : url);
-                        on.h_2 started = null;
-                        Intent intent = new Intent("android.intent.action.VIEW", parse);
-                        // The intent is started only when some activity can handle it; otherwise
-                        // started stays null and a long toast reports the failure instead.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                            started = on.h_2.a;
-                        }
-                        if (started == null) {
+                        // A store page is tried in the store app first and on the web second; any
+                        // other URL is tried unchanged. A long toast reports the failure only when
+                        // none of the addresses could be opened.
+                        if (!openFirst(activity, launchCandidates(url))) {
                             Toast.makeText(activity, (int) R.string.General_Toast_GooglePlayFailed, 1).show();
-                            return;
                         }
                         return;
                     }
@@ -499,6 +508,59 @@
         taxiLog.send(request, emitter, true);
     }
 
+    /**
+     * Lists the addresses worth trying for a link, the preferred one first. An app's store page
+     * has a store app form and a web form, so a device without the store app can still show it;
+     * any other link has only itself.
+     */
+    private static List<String> launchCandidates(String url) {
+        List<String> candidates = new ArrayList<>(2);
+        // For a web store link the store app comes first, with the link as given behind it.
+        if (eo.i_2.V(url, STORE_WEB_PREFIX)) {
+            candidates.add(eo.g_2.T(url, STORE_WEB_PREFIX, STORE_APP_SCHEME));
+            candidates.add(url);
+            return candidates;
+        }
+        candidates.add(url);
+        // Only the page of an app is known to keep its path in both forms, so other store app
+        // links, such as a search, get no second address.
+        if (url.startsWith(STORE_APP_PAGE)) {
+            candidates.add(STORE_WEB_PREFIX + url.substring(STORE_APP_SCHEME.length()));
+        }
+        return candidates;
+    }
+
+    /**
+     * Opens the first address that some activity accepts and leaves the rest untried. Returns
+     * false when none of them could be opened.
+     */
+    private static boolean openFirst(Activity activity, List<String> addresses) {
+        for (String address : addresses) {
+            if (openAddress(activity, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a view intent for the address and returns whether an activity took it.
+     */
+    private static boolean openAddress(Activity activity, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            // The handler can disappear between the check and the start; that counts as not
+            // opened, so the caller can go on to the next address.
+            return false;
+        }
+    }
+
     // Rethrows any throwable unchecked, so callbacks without a throws clause can pass it on.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
